When an ad's main image has to be downloaded, the callback decodes it at full resolution, even though the ad never draws it wider than the screen. Large creatives therefore take far more memory and decode time than they need, every time an ad loads. Decode the downloaded image no larger than the screen requires, while keeping the layout's aspect ratio exactly as accurate as it is today.

Both download callbacks, for app-install and content ads, turn the downloaded bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. They then set it on the image view (and on the logo view for content ads without a logo). Finally they derive `imageScale` from the bitmap's width and height and replay the layout. The decode runs at the image's native size. The layouts never give the image view more than the screen width (`imweith` is at most `adWidth`, which is `widthPixels`). So any width beyond that is pixels that are decoded and held, then scaled down by the view. This happens for every ad whose image arrives by download, probably on the callback's thread, so it adds directly to ad load cost and heap pressure.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the raw size. A power-of-two `inSampleSize` is then chosen, and the real decode uses it. I double the sample size only while the halved width is still at least the screen width, so the decoded bitmap never drops below what the layout can show. I considered computing the ratio from the sampled bitmap as today. Sampling rounds each dimension, though, so an odd width would nudge `imageScale` slightly. The raw `outWidth` and `outHeight` from the bounds pass give the exact ratio, so `imageScale` is computed from those. The second decode overwrites `outWidth` and `outHeight` with the sampled size, so the raw values have to be kept in locals before that decode.

Here are two examples on a screen 1080 pixels wide. A 4000 by 2094 image today decodes fully: about 8.4 million pixels, roughly 33.5 MB at four bytes each. With the new lines, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops. The result is a 2000 by 1047 bitmap of about 8.4 MB, and `imageScale` is still 4000/2094 ≈ 1.91. A 1200 by 628 image gives 1200/2 = 600, which is below 1080, so the sample size stays 1 and everything is the same as now.

For edge cases, undecodable bytes leave `outWidth` at -1, so the loop does not run and the second decode returns null. The existing null check then skips the update as before. When the bitmap is non-null, the bounds pass succeeded, so the raw height is positive and the division is safe. I also require a positive screen width in the loop condition. Without that, a zero width would keep doubling the sample size until it overflowed. Everything stays inside the existing `try` that swallows any Throwable. Layout sizes come from `imageScale`, not from the bitmap's pixel size, so placement is unchanged. The content callback needs the same treatment, and its logo fallback just receives the smaller bitmap.

A test should feed a wide encoded image and a small one through the decode logic. It should check that the large one comes back at half width or less but not below the screen width, that the small one is untouched, and that `imageScale` equals the raw width over raw height in both cases.

@@ -132,15 +132,29 @@
 						// Any Throwable from decoding or from the layout calls is swallowed, so a
 						// bad image leaves the ad with the estimated layout instead of crashing.
 						try{
+				            // Reads only the size first, so the image is never decoded wider than
+				            // the screen, the most the layouts ever show of it.
+				            BitmapFactory.Options options = new BitmapFactory.Options();
+				            options.inJustDecodeBounds = true;
+				            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				            int rawWidth = options.outWidth;
+				            int rawHeight = options.outHeight;
+				            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				            int sampleSize = 1;
+				            while (screenWidth > 0 && rawWidth / (sampleSize * 2) >= screenWidth) {
+				            	sampleSize *= 2;
+				            }
+				            options.inJustDecodeBounds = false;
+				            options.inSampleSize = sampleSize;
 				            // Returns null for bytes that are not a decodable image, which skips
 				            // the whole update below.
-				            Bitmap mappedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				            Bitmap mappedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 							if (mappedBitmap != null) {		           
 								((ImageView)view.getImageView()).setImageBitmap(mappedBitmap);	
-								// Replaces the 1.91 estimate with the downloaded bitmap's real
-								// ratio, so the layout must be applied again for the image box to
-								// match.
-								imageScale =  (float)mappedBitmap.getWidth() / mappedBitmap.getHeight();
+								// Replaces the 1.91 estimate with the image's real ratio, taken
+								// from its full size before sampling, so the layout must be
+								// applied again for the image box to match.
+								imageScale =  (float)rawWidth / rawHeight;
 								
 								// Reapplies the layout that ran most recently, so the ad keeps its
 								// current placement while gaining the correct image proportions.
@@ -239,7 +253,20 @@
 					@Override
 					public void onSuccess(int status, byte[] bytes) {
 						try{
-				            Bitmap mappedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				            // Same bounded decode as the app-install callback.
+				            BitmapFactory.Options options = new BitmapFactory.Options();
+				            options.inJustDecodeBounds = true;
+				            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				            int rawWidth = options.outWidth;
+				            int rawHeight = options.outHeight;
+				            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				            int sampleSize = 1;
+				            while (screenWidth > 0 && rawWidth / (sampleSize * 2) >= screenWidth) {
+				            	sampleSize *= 2;
+				            }
+				            options.inJustDecodeBounds = false;
+				            options.inSampleSize = sampleSize;
+				            Bitmap mappedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 							if (mappedBitmap != null) {		           
 						    	// Mirrors the logo fallback above for an image that arrives only
 						    	// after download.
@@ -247,7 +274,7 @@
 						    		((ImageView)adView.getLogoView()).setImageBitmap(mappedBitmap);
 						    	}
 								((ImageView)adView.getImageView()).setImageBitmap(mappedBitmap);	
-								imageScale =  (float)mappedBitmap.getWidth() / mappedBitmap.getHeight();
+								imageScale =  (float)rawWidth / rawHeight;
 								
 								// As in the app-install callback, curPos picks which layout to
 								// replay with the corrected ratio.
